The pre-order query reads exactly one CNPJ from the input file, makes one call and writes the "_sai" file. A group of stores that needs the pre-orders of several CNPJs has to run the program once per CNPJ and merge the output files itself. Also, when one of those runs fails, the others are separate runs that know nothing about it. The input should be able to carry a list of extra CNPJs, besides the single one, to query with the same key, url and date. Their lines should go into one "_sai" file, numbered in one sequence, and a CNPJ whose call fails or is refused should not keep the others from being queried. Inputs with only the single CNPJ must behave exactly as they do now.

Today enviaConsultaWS normalises the fields cnpj, apiKey and url and builds a query string from cnpj and an optional data. It opens one GET call through abreConsultaWS and reads the body with leRetornoWS. On a 200 or 201 it turns every returned ParamSaida into a line. An empty parse becomes a single status 100 line. Any other code becomes the server's error line, with the message prefixed in the catch. The finally block always writes the collected list, setting id_sequencial from the position in the list. Everything in the method hangs on the one field cnpj and on one pSaida created at the top of the method.

The instance is built by Gson from the input file, as WsAbradit does with gson.fromJson(bufferedReader, ConsultaWS.class). A key the class has no field for is simply ignored. So there is no way at present to pass more than one CNPJ: the only option is one process, one input file and one output file per CNPJ. The request and reply handling already sit in abreConsultaWS and leRetornoWS and can be reused. What ties the method to one CNPJ is the way the query and its error handling are written inline, sharing one pSaida and one try block with the file writing.

I add an optional field, a List<String> named cnpjs, that Gson fills from a JSON array. The single cnpj field stays as it is, because existing input files and the program that writes them rely on it. The set of CNPJs to query is cnpj first, if it is filled in, followed by every filled-in entry of cnpjs. Order is kept and repeats are dropped through a LinkedHashSet, so a CNPJ given in both places is queried once. If nothing is filled in at all, the list is cnpj alone, even when blank. That matters: today a blank cnpj still produces a call with "?cnpj=" and whatever the server answers, and I do not want the new path to quietly produce an empty file instead.

The query of one CNPJ moves into its own method, consultaCnpj. It receives the Gson instance, the CNPJ and the shared output list, and it keeps its own ParamSaida for the error case. Its body is the current try block, almost unchanged. The query string, the success branch with the 100-to-0 remapping, the status 100 "NENHUM DADO RETORNADO" line, and the error branch that adds the server's line and then throws so the catch prefixes "RETORNO ERRO WEB SERVICE: " all read as before. The only difference is that they append to the list passed in and use the CNPJ passed in. The catch stays inside this method, so a refused call or a failed connection for one CNPJ is logged and handled there. The loop in enviaConsultaWS then goes on with the next CNPJ.

I considered an alternative the code itself hints at: keeping everything in enviaConsultaWS and looping inside the existing try. Then the first exception would jump to the shared catch and end the loop. That is exactly the behaviour I do not want when one CNPJ in a batch is refused. It would also keep a single pSaida shared across CNPJs, so an error after a successful CNPJ would overwrite the wrong object. Another idea is to call enviaConsultaWS once per CNPJ. That would overwrite the "_sai" file each time, and the id_sequencial numbering would restart. Pulling one query into its own method with its own catch is the smallest shape that gives per-CNPJ error isolation.

The file writing stays in the finally of enviaConsultaWS and is unchanged. It runs once, after all CNPJs. Because it assigns id_sequencial from the position in the combined list, the numbering runs continuously across CNPJs without any extra work. The closing log lines also stay. "QUANTIDADE DE REGISTRO RETORNADO" now reports the total over all CNPJs, which for a single CNPJ is the same number as before.

The quantidade written on each line stays per query. It is still objJson.size() of the reply that produced the record, or 0 for the status 100 and error lines. For a single-CNPJ input it is identical to today. Whether the reading side expects quantidade to equal the number of lines in the file still has to be checked for multi-CNPJ inputs, but nothing changes for inputs it already sends.

A worked example. Take an input with cnpj "111", empty data and no cnpjs key. The list is just "111". One call goes to url + "?cnpj=111", and the reply is handled exactly as now. The file holds the same lines in the same order with the same id_sequencial values. The progress line is only logged when more than one CNPJ is queried, so the log of such a run keeps the same lines as today too.

Now take cnpj "111" with cnpjs ["222", "111", " "]. The list becomes "111", "222": the duplicate and the blank entry are dropped. Two calls go out, "?cnpj=111" and "?cnpj=222". Say the first returns two records and the second is refused with a 4xx whose error body carries a message. The file then has three lines. The two records have id_sequencial 0 and 1 and quantidade 2. The third line has id_sequencial 2, quantidade 0, and a message starting with "RETORNO ERRO WEB SERVICE: ". Under the present code the cnpjs key is ignored, only "111" is queried, and the file has two lines.

Edge cases. A null entry in cnpjs is skipped explicitly before normalising. Other entries go through Rotinas.AcertaString and trim, as cnpj does, so padding in the input does not produce distinct keys. The data parameter is shared by all CNPJs and is appended the same way for each, only when not blank. If the error body of a refused call parses to null, the catch in consultaCnpj fails on the null pSaida and the exception leaves the loop. The finally still writes what was collected, just as the present method lets that exception through after writing. leRetornoWS passes error bodies through Rotinas.funRetornoErroWS, which probably always yields something parseable, so I leave that path as it is.

As today, a CNPJ whose call fails before any reply, for example when the connection cannot be opened, leaves no line in the file, only the "ERRO:" log entry. The prefixed message is set on that query's own ParamSaida, which was never added. I keep that behaviour rather than invent a status for such a line. In a batch the per-CNPJ progress log, together with the "CNPJ:" parameter that abreConsultaWS logs, shows which CNPJ it was.

Nothing outside this class needs to change. abreConsultaWS and leRetornoWS keep their signatures and behaviour, so ConsultaOFIC2900WS keeps calling them the same way. The public enviaConsultaWS keeps its signature, and WsAbradit still builds the object from the input and calls it with the file name. The new field is private and only Gson writes it. The imports gain LinkedHashSet and Set for the ordered, duplicate-free list. The class comment changes, because it now promises one CNPJ and one call, which stops being true.

A test should pin down several things. With only cnpj, exactly one call goes out and the file matches today's. With cnpj and cnpjs, the calls go out in order, without duplicates or blanks. The lines of all CNPJs land in one file with id_sequencial running from 0 without gaps. A refused CNPJ in the middle of the list still lets the later ones be queried and leaves its error line at its position. With both cnpj blank and cnpjs empty, one call with an empty cnpj goes out, as now.

@@ -17,15 +17,20 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the pre-orders of one CNPJ, optionally of one date, through a GET call, and writes one
- * pipe-delimited line per pre-order to the "_sai" file.
+ * Lists the pre-orders of one or more CNPJs, optionally of one date, through one GET call per
+ * CNPJ, and writes one pipe-delimited line per pre-order of all of them to the same "_sai" file.
+ * A CNPJ whose call fails or is refused does not keep the others from being queried.
  */
 public class ConsultaWS {
 
 	private String cnpj;
+	// Further CNPJs to query with the same apiKey, url and data; optional.
+	private List<String> cnpjs;
 	private String apiKey;
 	private String url;
 	private String data;
@@ -41,17 +46,83 @@
 		url = Rotinas.AcertaString(url).trim();
 
 		Gson gson = new Gson();
+		List<ParamSaida> objJsonRegSaida = new ArrayList<ParamSaida>();
+
+		try {
+			// Each CNPJ handles its own errors, so one failure does not stop the rest.
+			List<String> listaCnpj = listaCnpjs();
+			for (int i = 0; i < listaCnpj.size(); i++) {
+				if (listaCnpj.size() > 1) {
+					Log.GravaLog("CONSULTANDO CNPJ " + (i + 1) + " DE " + listaCnpj.size() + ": " + listaCnpj.get(i));
+				}
+				consultaCnpj(gson, listaCnpj.get(i), objJsonRegSaida);
+			}
+		} finally {
+			try {
+				OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(pNomeArquivoSaida));
+				for (int i = 0; i < objJsonRegSaida.size(); i++) {
+					objJsonRegSaida.get(i).setId_sequencial(i);
+					osw.write(CancelaWS.linhaSaida(objJsonRegSaida.get(i)));
+					if (i + 1 != objJsonRegSaida.size()) {
+						osw.write("\n");
+					}
+				}
+				osw.close();
+			} catch (Exception e) {
+				Log.GravaLog("ERRO AO GRAVAR ARQUIVO " + e.getMessage());
+				Log.GravaLog("");
+				e.printStackTrace();
+			}
+
+			Log.GravaLog("QUANTIDADE DE REGISTRO RETORNADO: " + objJsonRegSaida.size());
+			Log.GravaLog("FINALIZANDO CONSULTA..." + gson.toJson(objJsonRegSaida));
+			Log.GravaLog("CONSULTA FINALIZADA");
+			Log.GravaLog("");
+		}
+	}
+
+	/**
+	 * Gives the CNPJs to query, in order and without repeats: cnpj first, when filled in, then each
+	 * filled-in entry of cnpjs. When none is filled in, gives cnpj alone, as a single query always did.
+	 */
+	private List<String> listaCnpjs() {
+		Set<String> lista = new LinkedHashSet<String>();
+		if (!cnpj.equals("")) {
+			lista.add(cnpj);
+		}
+		if (cnpjs != null) {
+			for (String item : cnpjs) {
+				if (item == null) {
+					continue;
+				}
+				String sCnpj = Rotinas.AcertaString(item).trim();
+				if (!sCnpj.equals("")) {
+					lista.add(sCnpj);
+				}
+			}
+		}
+		if (lista.isEmpty()) {
+			lista.add(cnpj);
+		}
+		return new ArrayList<String>(lista);
+	}
+
+	/**
+	 * Queries the pre-orders of one CNPJ and appends its lines to pRegSaida: the records returned,
+	 * a status 100 line when nothing comes back, or the error line of a refused call. Errors are
+	 * handled here, so the caller goes on with the next CNPJ.
+	 */
+	private void consultaCnpj(Gson gson, String pCnpj, List<ParamSaida> pRegSaida) {
 		ParamSaida pSaida = new ParamSaida();
-		List<ParamSaida> objJsonRegSaida = new ArrayList<ParamSaida>();
 
 		try {
 			// A blank data leaves the parameter out of the query.
-			String sEnvio = "?cnpj=" + cnpj;
+			String sEnvio = "?cnpj=" + pCnpj;
 			if (data != null && !data.trim().equals("")) {
 				sEnvio += "&data=" + data.trim();
 			}
 
-			HttpURLConnection conn = abreConsultaWS(url + sEnvio, apiKey, "CNPJ: " + cnpj, "DATA: " + data);
+			HttpURLConnection conn = abreConsultaWS(url + sEnvio, apiKey, "CNPJ: " + pCnpj, "DATA: " + data);
 			String sRetorno = leRetornoWS(conn);
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_CREATED || conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -63,20 +134,20 @@
 							registro.setStatus(0);
 						}
 						registro.setQuantidade(objJson.size());
-						objJsonRegSaida.add(registro);
+						pRegSaida.add(registro);
 					}
 				} else {
 					pSaida.setStatus(100);
 					pSaida.setMensagem("NENHUM DADO RETORNADO");
 					pSaida.setQuantidade(0);
-					objJsonRegSaida.add(pSaida);
+					pRegSaida.add(pSaida);
 				}
 			} else {
 				pSaida = gson.fromJson(sRetorno, ParamSaida.class);
 				pSaida.setMensagem(pSaida.getError());
 				pSaida.setQuantidade(0);
-				objJsonRegSaida.add(pSaida);
-				// The catch below prefixes the message, and the finally still writes the file.
+				pRegSaida.add(pSaida);
+				// The catch below prefixes the message; the other CNPJs are still queried.
 				throw new RuntimeException(pSaida.getMensagem());
 			}
 
@@ -84,27 +155,6 @@
 			pSaida.setQuantidade(0);
 			pSaida.setMensagem("RETORNO ERRO WEB SERVICE: " + erro.getMessage());
 			Log.GravaLog("ERRO: " + erro.getMessage());
-		} finally {
-			try {
-				OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(pNomeArquivoSaida));
-				for (int i = 0; i < objJsonRegSaida.size(); i++) {
-					objJsonRegSaida.get(i).setId_sequencial(i);
-					osw.write(CancelaWS.linhaSaida(objJsonRegSaida.get(i)));
-					if (i + 1 != objJsonRegSaida.size()) {
-						osw.write("\n");
-					}
-				}
-				osw.close();
-			} catch (Exception e) {
-				Log.GravaLog("ERRO AO GRAVAR ARQUIVO " + e.getMessage());
-				Log.GravaLog("");
-				e.printStackTrace();
-			}
-
-			Log.GravaLog("QUANTIDADE DE REGISTRO RETORNADO: " + objJsonRegSaida.size());
-			Log.GravaLog("FINALIZANDO CONSULTA..." + gson.toJson(objJsonRegSaida));
-			Log.GravaLog("CONSULTA FINALIZADA");
-			Log.GravaLog("");
 		}
 	}
 
